The collapse label is configurable ("View More" is passed in), but the expanded text always ends in a hardcoded "View Less". Screens that use other wording, or another language, cannot match the pair. Callers should be able to choose that label too, without breaking existing calls.

Today `applyReadMore` takes a `label` that `collapse` puts after the "... " on the shortened text. The way back, though, comes from `expand`, which always appends `LESS_LABEL` after a space. So a caller can rename one half of the toggle but not the other. A screen that says "Show more" still gets "View Less", and a translated screen gets a mixed-language pair. The `label` parameter shows the intent was to let callers pick the wording. The less label was simply never opened up the same way.

The fix is a second public `applyReadMore` that also takes a `lessLabel`. The existing four-argument method stays with its exact signature. It delegates with `LESS_LABEL`, so the calls with `(view, 2, "View More", true)` behave as they do now. Because `collapse` and `expand` create each other inside their click handlers, the less label has to travel through both private methods. That is why `collapse` gains a `lessLabel` parameter and passes it on in its `onClick`, and `expand` uses it in place of the constant. I prefer this to a mutable static setter. A static would leak between screens and between recycled list rows, while a parameter stays bound to the one view's closures.

The trimming in `collapse` subtracts `label.length()` plus 4 to make room on the last visible line. That arithmetic concerns only the collapsed state, so a longer or shorter less label does not change it. The expanded text is never measured, so any length fits there. The caller must pass real text. `SpannableStringBuilder.append` is not meant to receive null, so I leave null to the caller rather than inventing a fallback. A test should pin down the round trip. Collapse, tap, and the text must end in the custom less label. Tap again and the text must return to the shortened form ending in the more label. The old overload must still end in "View Less".

As an example, take a three-line description with `applyReadMore(tv, 2, "View More", "Show less", true)`. It first shows two lines ending in "... View More". One tap gives the full text followed by " Show less", where today it would give " View Less". With `viewMore` false the same call shows the full text plus " Show less" straight away.

@@ -24,15 +24,24 @@
      * whole text is shown, with the "View Less" label.
      */
     public static void applyReadMore(final TextView textView, final int maxLines, final String label, boolean viewMore) {
+        applyReadMore(textView, maxLines, label, LESS_LABEL, viewMore);
+    }
+
+    /**
+     * Same as above, but the whole text ends in lessLabel instead of "View Less".
+     */
+    public static void applyReadMore(final TextView textView, final int maxLines, final String label,
+                                     final String lessLabel, boolean viewMore) {
         final CharSequence fullText = textView.getText();
         if (viewMore) {
-            collapse(textView, fullText, maxLines, label);
+            collapse(textView, fullText, maxLines, label, lessLabel);
         } else {
-            expand(textView, fullText, maxLines, label);
+            expand(textView, fullText, maxLines, label, lessLabel);
         }
     }
 
-    private static void collapse(final TextView textView, final CharSequence fullText, final int maxLines, final String label) {
+    private static void collapse(final TextView textView, final CharSequence fullText, final int maxLines, final String label,
+                                 final String lessLabel) {
         textView.setText(fullText);
         // The line breaks are known only once the view is laid out at its width.
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -50,7 +59,7 @@
                 appendLabel(shortText, label, new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        expand(textView, fullText, maxLines, label);
+                        expand(textView, fullText, maxLines, label, lessLabel);
                     }
                 });
                 textView.setText(shortText, TextView.BufferType.SPANNABLE);
@@ -59,12 +68,13 @@
         });
     }
 
-    private static void expand(final TextView textView, final CharSequence fullText, final int maxLines, final String label) {
+    private static void expand(final TextView textView, final CharSequence fullText, final int maxLines, final String label,
+                               final String lessLabel) {
         SpannableStringBuilder longText = new SpannableStringBuilder(fullText).append(" ");
-        appendLabel(longText, LESS_LABEL, new ClickableSpan() {
+        appendLabel(longText, lessLabel, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                collapse(textView, fullText, maxLines, label);
+                collapse(textView, fullText, maxLines, label, lessLabel);
             }
         });
         textView.setText(longText, TextView.BufferType.SPANNABLE);
